Asking for the label of one reminder offset should be a plain read, but today it throws away the shared map of reminder labels and builds a new one, with every label in it. Anything another screen put in that map is lost just because someone displayed a single reminder.

Looking up a label should leave the shared map alone and give the same text as today, including nothing for an offset we do not list. The shared map should change only when its filling is explicitly requested, with the same offsets, labels and order as now.

Today getRemindLabel does two jobs. It calls initRemindLabels, which assigns a new LinkedHashMap to StringUtils.idToText and puts ten localized labels into it, and only then reads one entry back. The map is a public piece of shared state on another class, so a method that reads like a getter is in fact a writer. The comment above the assignment already admits that each call drops whatever was in the map before.

That matters because of who calls it. The schedule creation screen asks for a label with the application context and the schedule detail screen asks with itself as context, both passing the alert time of a schedule. Each of these displays replaces the shared map as a by-product. If the two contexts ever resolve to different languages, the map is probably left in whichever language was asked for last. Any code that holds extra entries in the map loses them without having asked for a refill.

The root cause is that the pairing of offset and string resource exists only as a series of put calls on the shared map. There is nowhere else to look up which resource belongs to -300000, so the lookup has to fill the map first. Once the pairing lives in a private table inside this class, from offset to resource id, both methods can use it: the fill walks the table and writes resolved strings into the shared map, and the lookup finds one id and resolves only that.

I considered some smaller ways out. Skipping the fill when the shared map already has entries would avoid the repeated replacement, but the lookup would then trust content that other code may have changed, and would return old text after a language change. Keeping a private map of finished strings has the same language problem. An if chain inside the lookup would work, but the ten offsets would be written twice and could drift apart. Storing resource ids rather than text avoids all of this, because the text is still resolved from the given context at the moment of the call.

Order deserves care. The shared map is a LinkedHashMap, and its comment says insertion order is kept, so some picker probably lists the labels in that order. The table therefore has to be a LinkedHashMap too, declared in today's sequence: -1, 0, then the offsets from five minutes up to one week. Walking its entries gives the shared map the same sequence. The table is private and written only in the static block, so nothing outside can disturb it.

Take -300000. At present the call replaces the shared map, reads ten strings and returns the one for schedule_remind_5mins. Afterwards it finds that resource id in the table, reads one string and returns the same text, with the shared map untouched. Now take -600000, which has no entry. At present the map is still replaced, ten strings are read and the result is null. Afterwards the table gives no id and the method returns null at once. The explicit check is needed there, since passing a missing Integer on to getString would fail on unboxing instead of returning null.

One consequence has to be checked in the rest of the program. A screen that reads StringUtils.idToText after calling only getRemindLabel has been relying on the hidden fill, and would now have to call initRemindLabels itself. I think that is the right contract, since the fill method is public and says what it does, but a search for readers of the map should confirm that each of them asks for the fill. The comments also have to follow: the one on the lookup says labels are rebuilt every time, and the class header describes the helper in terms of the shared map alone.

A test should put a marker entry in the shared map, call getRemindLabel for -300000 and for -600000, and assert that the first gives the five-minute text, the second gives null, and the marker survives both. A second test should call initRemindLabels and compare the keys, in order, with the ten offsets, and check that each label equals what getRemindLabel returns for the same key. That ties the two methods to one table.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers for the work screens. One maps a request filter string to an integer code.
- * The other fills StringUtils' shared idToText map with localized reminder labels and looks up a
- * label by its reminder offset.
+ * The other keeps a table of reminder offsets and their label resources, fills StringUtils' shared
+ * idToText map from it on request, and looks up a single label without touching that map.
  */
 package com.pelvara.app.oa.work.utils;
 
@@ -11,8 +11,27 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkUtils {
+
+    // Reminder offset to label resource, in display order. Keys are offsets in milliseconds:
+    // -300000 is 5 × 60 × 1000 and matches the five-minute label. -1 and 0 map to the "no" and
+    // "on time" labels. Only ids are kept, so the text always follows the caller's context.
+    private static final Map<Long, Integer> REMIND_LABEL_IDS = new LinkedHashMap<>();
+
+    static {
+        REMIND_LABEL_IDS.put(-1L, R.string.schedule_remind_no);
+        REMIND_LABEL_IDS.put(0L, R.string.schedule_remind_ontime);
+        REMIND_LABEL_IDS.put(-300000L, R.string.schedule_remind_5mins);
+        REMIND_LABEL_IDS.put(-900000L, R.string.schedule_remind_15mins);
+        REMIND_LABEL_IDS.put(-1800000L, R.string.schedule_remind_30mins);
+        REMIND_LABEL_IDS.put(-3600000L, R.string.schedule_remind_1hours);
+        REMIND_LABEL_IDS.put(-7200000L, R.string.schedule_remind_2hours);
+        REMIND_LABEL_IDS.put(-86400000L, R.string.schedule_remind_1days);
+        REMIND_LABEL_IDS.put(-172800000L, R.string.schedule_remind_2days);
+        REMIND_LABEL_IDS.put(-604800000L, R.string.schedule_remind_1weeks);
+    }
 
     /**
      * 将请求类型转换为类型码
@@ -41,26 +60,20 @@
         // The shared map is replaced on every call, which drops anything put there earlier; a
         // LinkedHashMap keeps the labels in insertion order.
         StringUtils.idToText = new LinkedHashMap<>();
-        StringUtils.idToText.put(-1l, context.getResources().getString(R.string.schedule_remind_no));
-        StringUtils.idToText.put(0l, context.getResources().getString(R.string.schedule_remind_ontime));
-        // Keys are offsets in milliseconds: -300000 is 5 × 60 × 1000 and matches the five-minute
-        // label. -1 and 0 map to the "no" and "on time" labels.
-        StringUtils.idToText.put(-300000L, context.getResources().getString(R.string.schedule_remind_5mins));
-        StringUtils.idToText.put(-900000L, context.getResources().getString(R.string.schedule_remind_15mins));
-        StringUtils.idToText.put(-1800000L, context.getResources().getString(R.string.schedule_remind_30mins));
-        StringUtils.idToText.put(-3600000L, context.getResources().getString(R.string.schedule_remind_1hours));
-        StringUtils.idToText.put(-7200000L, context.getResources().getString(R.string.schedule_remind_2hours));
-        StringUtils.idToText.put(-86400000L, context.getResources().getString(R.string.schedule_remind_1days));
-        StringUtils.idToText.put(-172800000L, context.getResources().getString(R.string.schedule_remind_2days));
-        StringUtils.idToText.put(-604800000L, context.getResources().getString(R.string.schedule_remind_1weeks));
+        for (Map.Entry<Long, Integer> entry : REMIND_LABEL_IDS.entrySet()) {
+            StringUtils.idToText.put(entry.getKey(), context.getResources().getString(entry.getValue()));
+        }
     }
 
 
     public static String getRemindLabel(Context context, long remindTime) {
-        // Labels are rebuilt from the current resources on every lookup. An offset that is not
-        // listed, such as -600000, returns null.
-        initRemindLabels(context);
-        return StringUtils.idToText.get(remindTime);
+        // The label is read from the current resources on every lookup and the shared map is left
+        // alone. An offset that is not listed, such as -600000, returns null.
+        Integer labelId = REMIND_LABEL_IDS.get(remindTime);
+        if (labelId == null) {
+            return null;
+        }
+        return context.getResources().getString(labelId);
     }
 
 
